The connection manager repeats the same small sequences of statements in several places. The two-step packet-dispatcher state notification appears three times, differing only in the state code. The dispatch to the current connection appears twice. The guarded stop of the bound service appears twice. The reset of the session flag and both retry counters appears twice.

Each copy has to be kept in sync by hand, and a change to one can easily miss the others. I want each of these sequences written once and used from every place that needs it. Behaviour, log output and call order stay exactly as they are today.

The manager has grown by copy and paste. Its static entry points, onConnected, connectNow and onHeartbeatAck, each tell the packet dispatcher about a state change. Each does this with the same pair of statements: PacketDispatcher.getInstance(), called only for its side effect, then PacketDispatcher.onStateChanged(manager.context, connId, code). The only thing that differs is the code, which is 1 on connect, -1 on disconnect and 19 on a heartbeat acknowledgement. The message handler calls these entry points with its own manager instance, so all three run against the same context field.

sendEvent and sendMessage also contain a twin pair. They call getInstance() on the dispatcher, then PacketDispatcher.dispatch with the context, the caller's action, the current ConnectTask.connectionId.get(), the caller's bundle and getInstance().handler. sendEvent wraps its arguments across three lines and sendMessage across two. That formatting difference hides the fact that the calls are identical apart from the bundle variable's name.

The third repetition is the service stop. release() and the finally block of sendMessage both check that serviceRef is non-null and still holds a Service. Both then log strings[2] with strings[33] and call stopSelf() on it. The fourth is the session reset. onConnected sets sessionActive to true and zeroes manager.retryCount and manager.failCount. cleanup sets sessionActive to false and zeroes retryCount and failCount in the same order.

None of these copies is wrong today, but each is a trap. If the dispatcher ever needs another argument, three call sites have to change in step. If the service-stop guard ever changes, for instance to read the weak reference only once, two places have to agree. If another counter joins the retry bookkeeping, someone has to remember that two places reset the counters.

The fix is to give each sequence one private home on the instance and call it from every site. I add four private instance methods next to the other connection-state code, right after onHeartbeatAck. The first wraps the dispatcher state notification and takes the connection id and the state code. The second wraps the dispatch to the current connection and takes the action and the bundle. The third wraps the guarded stopSelf. The fourth sets the session flag to a given value and zeroes both counters.

The static entry points keep their signatures because the message handler calls them as ConnectionManager.onConnected(manager, id) and so on. Inside them, the new helpers are called as manager.notifyDispatcher(connId, 1) and similar. A static method may call a private instance method on an explicit receiver of its own class, so this compiles without widening any visibility.

I considered turning the static entry points into instance methods outright, since each one just reaches into manager's fields. That would change names and call shapes that the message handler relies on. It is also a separate cleanup, so I leave it alone.

I also considered dropping the lone PacketDispatcher.getInstance() call in front of each static dispatcher call, because its result is discarded. I keep it inside the helpers. It probably forces the dispatcher singleton into existence before the static method runs, and skipping it could change initialisation order. The same caution applies to getInstance().handler in the dispatch helper. Inside an instance method this.handler is almost certainly the same object, because the manager is a singleton. Still, getInstance() takes the static lock, and the old code called it at that point. Keeping the expression exactly as written means the helper does precisely what both call sites did.

The service-stop helper keeps the double serviceRef.get() and the exact log call. Reading the reference into a local would be nicer. It would also slightly change behaviour if the referent were collected between the two reads, and this change is meant to preserve behaviour. In sendMessage, the finally block becomes a call to the helper followed by cleanup(). The comment in the catch block says the service is stopped below either way, and that is still true, so it needs no change. In release(), the helper call comes before DeviceUtils.shutdown(context), so the order of teardown is unchanged.

For the session reset, the helper takes the new value of sessionActive as a boolean. The two callers want opposite values but the same counter reset. onConnected calls it on manager with true. cleanup calls it with false. Within each caller, the assignment order is the same as now: the flag first, then retryCount, then failCount. Writing the static sessionActive from an instance method is legal and matches what cleanup already does.

Two examples show that nothing observable moves. Take a heartbeat acknowledgement whose connId equals ConnectTask.connectionId.get(). Today onHeartbeatAck removes message 1022 if it is pending, stamps lastActiveTime and zeroes failCount. It then calls getInstance() on the dispatcher and onStateChanged with manager.context, that connId and 19. After the change, the same three steps run, then the helper makes the same getInstance() call and the same onStateChanged call with the same context, connId and 19. If connId does not match, neither version reaches the dispatcher at all.

The second example is sendMessage where ConnectivityMonitor.isStopAllowed() is true and serviceRef still holds a live Service. Today it dispatches with the current connection id and the handler. It marks the session as stopping and logs the label. Then, in finally, it logs strings[33], calls stopSelf() and runs cleanup(). After the change the dispatch goes through the helper with the same five arguments. The finally block calls the service-stop helper, which logs the same string and calls stopSelf(), and then runs cleanup(). If isStopAllowed() is false, the method still returns right after dispatching, as before.

For edge cases, a null serviceRef, or one whose referent has gone, still skips both the log and stopSelf() in both callers. That is because the helper carries the original condition verbatim. A connectNow that bails out early, when there is no connection and the session is stopped, still returns before any dispatcher call. That return sits above the replaced lines. In cleanup, handler messages are still cleared before the session reset. ServiceStateManager.setState still follows the reset, so the state an observer sees in between is the same.

A test should pin down that onStateChanged is still called with 1, -1 and 19 from the three entry points, with the manager's context. It should check that dispatch receives the current connection id and the singleton's handler from both sendEvent and sendMessage. It should confirm that stopSelf() is called exactly once from release() and once from sendMessage when a service is set, and never when none is. After onConnected, sessionActive should be true and both counters zero. After cleanup, it should be false with both counters zero.

@@ -109,9 +109,7 @@
     public static void onConnected(ConnectionManager manager, long connId) {
         Logger.info(strings[2], strings[12] + connId);
 
-        sessionActive = true;
-        manager.retryCount = 0;
-        manager.failCount = 0;
+        manager.resetSession(true);
 
         ServiceStateManager.setState(manager.context.getApplicationContext(),
                 ConnectionAction.CONNECTED);
@@ -124,8 +122,7 @@
 
         SdkInitializer.start(manager.context);
 
-        PacketDispatcher.getInstance();
-        PacketDispatcher.onStateChanged(manager.context, connId, 1);
+        manager.notifyDispatcher(connId, 1);
     }
 
     public static void logConnectState(ConnectionManager manager, long connId, int state) {
@@ -238,8 +235,7 @@
             return;
         }
 
-        PacketDispatcher.getInstance();
-        PacketDispatcher.onStateChanged(manager.context, connId, -1);
+        manager.notifyDispatcher(connId, -1);
 
         manager.failCount = 0;
 
@@ -297,9 +293,33 @@
             manager.lastActiveTime = System.currentTimeMillis();
             manager.failCount = 0;
 
-            PacketDispatcher.getInstance();
-            PacketDispatcher.onStateChanged(manager.context, connId, 19);
-        }
+            manager.notifyDispatcher(connId, 19);
+        }
+    }
+
+    private void notifyDispatcher(long connId, int state) {
+        PacketDispatcher.getInstance();
+        PacketDispatcher.onStateChanged(context, connId, state);
+    }
+
+    private void dispatchOnCurrentConnection(String action, Bundle data) {
+        PacketDispatcher.getInstance();
+        PacketDispatcher.dispatch(context, action,
+                ConnectTask.connectionId.get(), data,
+                getInstance().handler);
+    }
+
+    private void stopService() {
+        if ((serviceRef != null) && (serviceRef.get() != null)) {
+            Logger.detail(strings[2], strings[33]);
+            serviceRef.get().stopSelf();
+        }
+    }
+
+    private void resetSession(boolean active) {
+        sessionActive = active;
+        retryCount = 0;
+        failCount = 0;
     }
 
     public static boolean isSessionActive() {
@@ -345,10 +365,7 @@
     }
 
     public final void release() {
-        if ((serviceRef != null) && (serviceRef.get() != null)) {
-            Logger.detail(strings[2], strings[33]);
-            serviceRef.get().stopSelf();
-        }
+        stopService();
 
         DeviceUtils.shutdown(context);
 
@@ -449,10 +466,7 @@
     public final void sendEvent(String action, Bundle eventData) {
         AppSession.setStopping(context, false);
 
-        PacketDispatcher.getInstance();
-        PacketDispatcher.dispatch(context, action,
-                ConnectTask.connectionId.get(), eventData,
-                getInstance().handler);
+        dispatchOnCurrentConnection(action, eventData);
 
         long currentConnId = ConnectTask.connectionId.get();
         if (currentConnId == 0L) {
@@ -463,9 +477,7 @@
     }
 
     public final void sendMessage(String action, Bundle messageData, String label) {
-        PacketDispatcher.getInstance();
-        PacketDispatcher.dispatch(context, action, ConnectTask.connectionId.get(), messageData,
-                getInstance().handler);
+        dispatchOnCurrentConnection(action, messageData);
 
         ConnectivityMonitor.getInstance();
         if (!ConnectivityMonitor.isStopAllowed()) {
@@ -485,10 +497,7 @@
         } catch (Exception e) {
             // the service is stopped below either way
         } finally {
-            if ((serviceRef != null) && (serviceRef.get() != null)) {
-                Logger.detail(strings[2], strings[33]);
-                serviceRef.get().stopSelf();
-            }
+            stopService();
 
             cleanup();
         }
@@ -547,9 +556,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        sessionActive = false;
-        retryCount = 0;
-        failCount = 0;
+        resetSession(false);
 
         ServiceStateManager.setState(context, ConnectionAction.DISCONNECTED);
 
